A schedule tab cannot describe what kind of tab it is. The "in progress" and "other" tabs are built by hand elsewhere with the bare numbers -2 and -1 and a chain of setters, and every reader has to repeat those numbers to recognise them. League-season tabs are also assembled setter by setter. The name, logo and tournament id cannot be set at all, and there is no single label that works for both schedule tabs and recommended leagues. The tab should state its own kinds, build its fixed and league variants, and give one display label. Its JSON keys and parcel layout must not change.

The entity carries eight fields: three strings for title, name and logo, four ints for tabType, sportType, tournamentId and leagueId, and a string seasonId. It is filled in two ways. Gson fills it from the named JSON keys, and code elsewhere creates an empty instance through the public no-argument constructor and fills it with setters. The Parcelable half writes and reads those eight fields positionally. Beyond plain accessors, the class knows nothing about what a tab means.

That gap shows up where the tab is used. The match index creates a tab, sets its sport type, sets a title and then calls setTabType(-2) for the "in progress" tab or setTabType(-1) for the "other" tab. The only record of what those numbers mean is a trailing comment at that call site. Any code that later needs to know whether it holds the in-progress tab has to compare getTabType() against the same literal, and nothing ties the two places together. The league library screen does something similar for a different kind of tab: it creates an empty entity and sets only leagueId and seasonId, which the match list view model then passes to fetchMatchList.

The accessors are also uneven. title, tabType, sportType, leagueId and seasonId have setters. name, logo and tournamentId have only getters, so a tab built in code can never carry a league name, a logo or a tournament id, even though the data screens read all three from these entities when they open a league library or load a picture. A recommended league and a schedule tab also label themselves differently. One fills title and the other is probably only given name, so a shared adapter would need to decide which getter to call.

I want the class to own its vocabulary. First, two public constants, TAB_TYPE_GOING with the value -2 and TAB_TYPE_OTHER with the value -1, matching the literals the match index uses today. Second, three predicates: isGoingTab, isOtherTab, and isFixedTab, which is true for either of the two. Third, static factories. createGoingTab and createOtherTab take a sport type and a title, because the caller still supplies the label text. createLeagueTab takes a leagueId and a seasonId, the same pair the league library sets now. Finally, setters for name, logo and tournamentId, and a getDisplayTitle that prefers title and falls back to name.

I considered an enum for the tab kind. It would be tidier, but tabType is a Gson-mapped int with @SerializedName("tabType"), and it is written to the parcel with writeInt. Turning it into an enum would change the field type that both the server JSON and the parcel layout depend on. Plain int constants describe the existing values without touching either format. They are static, so Gson skips them by default, and writeToParcel and the Parcel constructor never see them. The eight-field order stays exactly as it is, which matters because a parcel is read back by position.

I also considered adding a constructor that takes tabType, sportType and title instead of named factories. The no-argument constructor must stay public because several places call it. A second constructor with two ints and a string would be easy to call with the arguments swapped, and a name like createGoingTab says which kind is being built. The two fixed-tab factories share one private helper, createFixedTab, which assigns the three fields directly. That keeps the going and other variants from drifting apart.

createLeagueTab assigns leagueId and seasonId and leaves everything else at its default, which matches what the league library builds by hand today. tabType stays 0, so the resulting tab is neither the going nor the other tab. That is correct, since it is a league-season tab and not a fixed one. sportType also stays 0. The match list view model branches on getSportType() == 1, so a league tab built this way takes the same branch it takes now, which is not the sport-1 branch.

getDisplayTitle returns title when it is non-null and has at least one character, and otherwise returns name. Treating an empty title like a missing one is deliberate: a label that renders as nothing is no better than none. The method does not invent any text. If both fields are null, it returns null, just as getName would. It also does not trim, so a title of a single space still counts as set. getTitle and getName keep returning their raw fields unchanged, so the places that read them directly see exactly what they see now.

Take two example inputs. A recommended league parsed with no "title" key and a "name" of "Cup" gives getTitle() null today, and there is no method that yields the label. With the new lines, getDisplayTitle() returns "Cup". A tab from createGoingTab(1, "进行中") has tabType -2, sportType 1 and title "进行中". isGoingTab() and isFixedTab() return true, isOtherTab() returns false, and getDisplayTitle() returns "进行中". An entity built by the no-argument constructor has tabType 0, so all three predicates return false.

The predicates cover one edge case I need to think about. A tab parsed from JSON could in principle arrive with tabType -1 or -2 from the server, and it would then be classified as fixed. I think that is the intended reading, because the match index probably uses those negative values precisely because server tabs do not. Still, whether the server ever sends negative tab types has to be checked before anything is made to depend on isFixedTab for server data. The predicates only compare against the constants, so they report what the field holds and nothing more.

The new setters follow the style of the existing ones, a plain assignment through this. setTournamentId sits beside getTournamentId, and setName and setLogo sit beside their getters, so each field's accessors stay grouped. None of them changes the parcel or the JSON mapping, because both still go through the same eight private fields.

Nothing else in the file has to change. describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, and their comments remain true because the field list and order are untouched. Existing callers keep compiling. The match index's setTitle and setTabType(-2) calls still work, and the league library's setLeagueId and setSeasonId still work. Moving those call sites onto the factories is a sensible follow-up but is not required here.

A test should pin down a few things. createGoingTab and createOtherTab should produce tabType -2 and -1 and carry the given sport type and title. The predicates should be true only for those values and false for a default instance. createLeagueTab should set leagueId and seasonId and leave tabType at 0. getDisplayTitle should return the title when it is set and fall back to name when the title is null or empty. A parcel round trip of a factory-built tab should return all eight fields unchanged, which also confirms the layout did not move.

@@ -15,6 +15,15 @@
  * A schedule label (tab) of the match list; the recommended leagues of the data tab use it too.
  */
 public class MatchTabEntity implements Parcelable {
+    /**
+     * Tab type of the fixed "in progress" tab of the match index.
+     */
+    public static final int TAB_TYPE_GOING = -2;
+    /**
+     * Tab type of the fixed "other" tab of the match index.
+     */
+    public static final int TAB_TYPE_OTHER = -1;
+
     @SerializedName("title")
     private String title;
     @SerializedName("name")
@@ -38,6 +47,39 @@
     public MatchTabEntity() {
     }
 
+    /**
+     * Builds the fixed "in progress" tab for the given sport, labelled with the given title.
+     */
+    public static MatchTabEntity createGoingTab(int sportType, String title) {
+        return createFixedTab(TAB_TYPE_GOING, sportType, title);
+    }
+
+    /**
+     * Builds the fixed "other" tab for the given sport, labelled with the given title.
+     */
+    public static MatchTabEntity createOtherTab(int sportType, String title) {
+        return createFixedTab(TAB_TYPE_OTHER, sportType, title);
+    }
+
+    /**
+     * Builds a tab for one season of a league, as used when the matches of a league are listed.
+     * The tab type stays 0, so the tab is not one of the fixed tabs.
+     */
+    public static MatchTabEntity createLeagueTab(int leagueId, String seasonId) {
+        MatchTabEntity entity = new MatchTabEntity();
+        entity.leagueId = leagueId;
+        entity.seasonId = seasonId;
+        return entity;
+    }
+
+    private static MatchTabEntity createFixedTab(int tabType, int sportType, String title) {
+        MatchTabEntity entity = new MatchTabEntity();
+        entity.tabType = tabType;
+        entity.sportType = sportType;
+        entity.title = title;
+        return entity;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -46,14 +88,33 @@
         this.title = title;
     }
 
+    /**
+     * Returns the label to show for this tab: the title when it is set and not empty, otherwise
+     * the name, which is what a recommended league may carry instead.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return name;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public int getTabType() {
         return tabType;
     }
@@ -62,6 +123,27 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Whether this is the fixed "in progress" tab.
+     */
+    public boolean isGoingTab() {
+        return tabType == TAB_TYPE_GOING;
+    }
+
+    /**
+     * Whether this is the fixed "other" tab.
+     */
+    public boolean isOtherTab() {
+        return tabType == TAB_TYPE_OTHER;
+    }
+
+    /**
+     * Whether this is one of the fixed tabs rather than a tab of a league.
+     */
+    public boolean isFixedTab() {
+        return isGoingTab() || isOtherTab();
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -72,6 +154,10 @@
 
     public int getTournamentId() {
         return tournamentId;
+    }
+
+    public void setTournamentId(int tournamentId) {
+        this.tournamentId = tournamentId;
     }
 
     public int getLeagueId() {
